Today the factory loads the episode process by name, so a build without the episode module still works; the episode entry point then only logs. The recommend process is referenced directly, so a build that leaves out the recommend package probably fails with a linkage error instead of the logged "class RecommendProcess do not exist" message that the catch blocks already promise. Hosts also have no way to ask whether either module is packaged. Both modules should be optional in the same way. Hosts should be able to check whether recommend and episode support is present before requesting.

The factory has three entry points, and they load their processes in two different ways. `getRecommendInfo` and `preGetRecommendInfo` build the process with `new RecommendProcessT(callback)` and `new RecommendProcessT()`, backed by an import of that class. `getEpisodeInfo` looks up `com.tencent.qqlive.mediaplayer.info.episode.EpisodeProcessT` with `Class.forName`, takes its public constructor that accepts an `InfoCallBack`, and calls `newInstance`. Its comment says a missing class falls into the catch and is only logged. The recommend catch blocks log "class RecommendProcess do not exist", so they were clearly meant to survive a missing class too.

That can't happen with a direct reference. If the recommend package is not in a build, `new RecommendProcessT(...)` cannot produce a `ClassNotFoundException`. The runtime throws a `NoClassDefFoundError` when it resolves the reference, and that is an `Error`, which `catch (Exception e)` does not catch. Depending on when the runtime verifies the class, this probably surfaces either at the first recommend call or while the factory itself loads. In the second case `getEpisodeInfo` would break as well. Only the episode path is really optional today.

I want the recommend process loaded the same way as the episode one. I'll put the lookup in one private static helper, `createProcess`, that takes a class name, the constructor parameter types and the arguments. All three entry points go through it, and the two class names become private constants. The `RecommendProcessT` import goes away, so nothing in this file links to the recommend package any more.

The helper takes an explicit parameter-type array and an explicit argument array, not a nullable callback. If it picked a constructor based on whether the callback is null, `getRecommendInfo(map, null)` would quietly switch from the callback constructor to the no-argument one. Today that call runs `new RecommendProcessT(null)`, and it should keep doing exactly that. `preGetRecommendInfo` passes an empty type array and an empty argument array, which selects the public no-argument constructor it uses now.

A second gap is that callers cannot tell an absent module from a slow one. The only result channel is the callback, and the swallowed exceptions mean no callback ever arrives. A host that shows a recommend panel would wait forever in a stripped build. So the factory gains two public queries, `isRecommendSupported` and `isEpisodeSupported`. They call `Class.forName` on the same constants and check that the class is assignable to `IProcessInfo`. They return false on `ClassNotFoundException`, and also on `LinkageError`, because a class whose own dependencies are missing fails to initialise with one. These names are public because hosts have to call them.

There are a few edge cases. The constructor parameter of `RecommendProcessT` is generic, so reflection sees its erasure `InfoCallBack`, the same lookup the episode path already relies on. The current code calls those constructors from another package, so they must be public, and `getConstructor` will find them; this is still worth checking against the recommend class. `newInstance` wraps anything a constructor throws in an `InvocationTargetException`. That includes an `Error`, which used to escape the catch and will now be logged. A class that loads but does not implement `IProcessInfo` fails the cast with a `ClassCastException`, which is caught and logged with the same text. The log messages and tags stay exactly as they are, so anything filtering on them is unaffected.

Here is how two builds behave. In a build that includes both modules, `getRecommendInfo(vid("k0010abcd02"), result)` resolves the constant, finds the one-argument constructor, builds the process with `result`, and runs `init` and `execute` as before, so the callback arrives just as it does today. In a build without the recommend package, that same call currently dies with a `NoClassDefFoundError` that reaches the caller. With the new lines it gets a `ClassNotFoundException` inside the try and logs "class RecommendProcess do not exist" under the tag "getRecommendInfo". `isRecommendSupported()` returns false, and `getEpisodeInfo` keeps working.

Some surrounding text has to change with the code. The episode comment describes lookup details that now live in the helper, so I'll shorten it to what still applies. The file header gets a sentence saying the process classes are looked up by name, so a build can leave either module out. The comment in `getRecommendInfo` stays true, because constructor, `init` and `execute` failures all still land in the catch with the same message.

A test should pin down four things. The existing recommend and episode requests still deliver their callbacks in the full build. `preGetRecommendInfo` followed by `getRecommendInfo` for the same vid still behaves as before. Both support queries return true when the modules are present. A null callback passed to `getRecommendInfo` reaches the one-argument constructor rather than the no-argument one.

@@ -2,13 +2,14 @@
  * Creates one info process per request and runs it at once: each entry point builds an
  * IProcessInfo, passes the request map to init, then calls execute, so results reach the caller
  * only through the callback it handed in. Any exception thrown while building or running the
- * process is logged and swallowed, and the caller gets no callback in that case.
+ * process is logged and swallowed, and the caller gets no callback in that case. The process
+ * classes are looked up by name, so a build may leave out the recommend or episode module; the
+ * matching entry points then only log, and the support queries report the module as absent.
  */
 package com.tencent.qqlive.mediaplayer.info;
 
 import com.tencent.qqlive.mediaplayer.info.episode.EpisodeInfo;
 import com.tencent.qqlive.mediaplayer.info.recommend.RecommendInfo;
-import com.tencent.qqlive.mediaplayer.info.recommend.RecommendProcessT;
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
 
 import java.lang.reflect.Constructor;
@@ -25,6 +26,10 @@
 	 */
 	private static InfoFactory infoInstance = new InfoFactory();
 	
+	private static final String RECOMMEND_PROCESS_CLASS = "com.tencent.qqlive.mediaplayer.info.recommend.RecommendProcessT";
+	
+	private static final String EPISODE_PROCESS_CLASS = "com.tencent.qqlive.mediaplayer.info.episode.EpisodeProcessT";
+	
 	public static synchronized InfoFactory getInstance() {
 		if (infoInstance == null) {
 			infoInstance = new InfoFactory();
@@ -36,6 +41,44 @@
 	}
 	
 	/**
+	 * <p>功能：Reports whether the recommend module is packaged, so a host can hide recommend
+	 * features instead of waiting for a callback that never comes.</p>
+	 * @return: boolean 
+	 */
+	public boolean isRecommendSupported() {
+		return isProcessAvailable(RECOMMEND_PROCESS_CLASS);
+	}
+	
+	/**
+	 * <p>功能：Reports whether the episode module is packaged.</p>
+	 * @return: boolean 
+	 */
+	public boolean isEpisodeSupported() {
+		return isProcessAvailable(EPISODE_PROCESS_CLASS);
+	}
+	
+	private static boolean isProcessAvailable(String className) {
+		try {
+			return IProcessInfo.class.isAssignableFrom(Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the process class by name and builds it through the public constructor matching
+	 * parameterTypes. A missing class or constructor, a failed construction or a class that is no
+	 * IProcessInfo all throw to the caller.
+	 */
+	private static IProcessInfo createProcess(String className, Class<?>[] parameterTypes, Object[] args) throws Exception {
+		Class<?> processClass = Class.forName(className);
+		Constructor<?> constructor = processClass.getConstructor(parameterTypes);
+		return (IProcessInfo)constructor.newInstance(args);
+	}
+	
+	/**
 	 * <p>功能：获取推荐列表，使用回调CallBack返回结果</p>
 	 * @return: void 
 	 */
@@ -43,7 +86,8 @@
 		// Exceptions thrown by the constructor, init or execute all land in the catch and are only
 		// logged; the log text names a missing class whatever the real cause was.
 		try {
-			final IProcessInfo infoProcess = new RecommendProcessT(callback);
+			final IProcessInfo infoProcess = createProcess(RECOMMEND_PROCESS_CLASS,
+					new Class<?>[] { InfoCallBack.class }, new Object[] { callback });
 			infoProcess.init(requestParasMap);
 			infoProcess.execute();
 		} catch (Exception e) {
@@ -57,7 +101,8 @@
 	 */
 	public void preGetRecommendInfo(Map<String, String> requestParasMap) {
 		try {
-			final IProcessInfo infoProcess = new RecommendProcessT();
+			final IProcessInfo infoProcess = createProcess(RECOMMEND_PROCESS_CLASS,
+					new Class<?>[0], new Object[0]);
 			infoProcess.init(requestParasMap);
 			infoProcess.execute();
 		} catch (Exception e) {
@@ -71,12 +116,10 @@
 	 */
 	public void getEpisodeInfo(Map<String, String> requestParasMap, final InfoCallBack<EpisodeInfo> callback) {
 		try {
-			// The episode process is loaded by name and built through its public constructor
-			// taking an InfoCallBack. A missing class or constructor, or a failed construction,
-			// throws into the catch below and is only logged.
-			Class<?> classRecommend = Class.forName("com.tencent.qqlive.mediaplayer.info.episode.EpisodeProcessT");
-	        Constructor<?> constructorR = classRecommend.getConstructor(InfoCallBack.class);
-			final IProcessInfo infoProcess = (IProcessInfo)constructorR.newInstance(callback);
+			// Any failure to load or build the episode process lands in the catch below and is
+			// only logged.
+			final IProcessInfo infoProcess = createProcess(EPISODE_PROCESS_CLASS,
+					new Class<?>[] { InfoCallBack.class }, new Object[] { callback });
 			infoProcess.init(requestParasMap);
 			infoProcess.execute();
 		} catch (Exception e) {
